When a GTServerMessage has no request attached, calling setSyncAct or isSyncAct fails with a bare NullPointerException. Nothing in it says which call failed, or whether the message came from create or was put together by hand. This can happen when a message is built directly with a null request, or when its request is cleared later. Such a failure should be reported as an IllegalStateException that names the method called and, where known, the command code the message was created for. Callers that set sync mode right after create should keep working exactly as before.

Today setSyncAct writes request.syncAct and isSyncAct reads it, with no check in between. The comment above setSyncAct admits this: it dereferences request directly, so the message must have been built with a non-null request. When that assumption breaks, the JVM throws a NullPointerException with no useful message. The stack trace shows the method, but not which server message was involved or how it was built.

There are two ways to end up there. create always builds a request for every command it recognises, but the public constructor accepts whatever it is given. The request field is also public and assigned from outside; one trade screen sets sendMsg.request itself after building the message. So a message can reach the sync methods with a null request, and the person debugging has to work out which path led there.

The fix belongs in the two sync methods, because they are the only places in this class that dereference request. I route both through one private helper. It returns the request when it is present and otherwise throws an IllegalStateException whose text names the action, setSyncAct or isSyncAct. I pick IllegalStateException because the caller has done nothing wrong with its argument. The message object itself is in a state where the operation makes no sense. It is still a RuntimeException, so no caller's code has to change in order to compile.

To make the text specific, the message needs to know where it came from. I add a private int holding the command code given to create, with a sentinel meaning "not built by create". The sentinel is Integer.MIN_VALUE, so a zero command code is not mistaken for "unknown". create stores cmd on the result just before returning it, and only when the result is non-null. Unknown codes still return null, exactly as the header comment promises and as the trade screens that call create with a request type probably expect. The constructor keeps its signature, and its messages carry the sentinel.

I considered making create throw for unlisted codes, since that null is the other obvious trap in this class. I reject it here. The class comment tells callers to check for null, some callers probably do, and turning that into an exception changes a contract other files rest on. I also considered checking for a null request in the constructor. That would break any code that builds the message first and fills in request afterwards, which the trade screen assignment suggests is real. Failing at the point of use, with a clear message, is the change that keeps every current caller working.

Here is a concrete case. For create(GTCommand.GT_QUO_REQ_KDATATIME_ID) followed by setSyncAct(true), as the chart data source does, the request is a GetQuoteMsg. The helper returns it, syncAct becomes true, and isSyncAct later returns true, the same as now. For new GTServerMessage(null, resp).isSyncAct(), the present code throws a NullPointerException with no message. The new code throws an IllegalStateException reading "isSyncAct needs a request message, but a GTServerMessage built directly by its constructor has no request attached". If a message from create has its request set to null afterwards, the text instead says "the GTServerMessage created for command " followed by that code.

The comments have to follow the code. The class header says the sync methods work on the request's flag, and it should now also say what they throw. The javadoc on setSyncAct describes a direct dereference that no longer happens, so it gets rewritten. The create javadoc gains a sentence saying the command code is remembered on the result for error messages. The params javadoc says the constructor leaves task and params null. That remains true, because the new field is private and initialised at its declaration.

No other members change. request, response, task and params stay public with the same types. create still builds the same request and response pairs for the same codes. The constructor still assigns its two arguments and nulls task and params. The only behaviour a caller can notice is the exception type and its message when the request is missing. GTManager's isSyncAct check behaves identically for every message that has a request.

A test should pin down four things. First, create for a listed command followed by setSyncAct(true) and isSyncAct() returns true. Second, create for an unlisted code still returns null. Third, a message built with a null request throws IllegalStateException from both sync methods, and the text names the method and says constructor. Fourth, a created message whose request is then set to null throws a message containing the command code it was created with.

@@ -3,7 +3,8 @@
  * parameters, so one value can travel through a server call. create chooses the request and
  * response classes from the command code, and related commands share the same pair. For any code
  * not listed, create returns null, so callers must check the result. setSyncAct and isSyncAct work
- * on the request's flag.
+ * on the request's flag and throw IllegalStateException, naming the command code when it is known,
+ * if no request is attached.
  */
 package com.velvino.gts.clientcore.types;
 
@@ -19,6 +20,12 @@
 	 */
 	public Object params;
 	
+	/** Marks a message that was not built by create, so no command code is known. */
+	private static final int UNKNOWN_CMD = Integer.MIN_VALUE;
+	
+	/** The command code passed to create, kept only to make error messages specific. */
+	private int createdCmd = UNKNOWN_CMD;
+	
 	public GTServerMessage(ServerRequestMessage reqMsg, ServerResponseMessage resMsg){
 		request = reqMsg;
 		response = resMsg;
@@ -29,7 +36,7 @@
 	/**
 	 * Several commands map to one pair. For example, GT_CMD_MODIFY_ORDER_STEPBY gets the
 	 * step-order pair here, not ModifyOrderStepMsg, even though that class's constructor binds the
-	 * same command.
+	 * same command. The command code is remembered on the result so that later errors can name it.
 	 */
 	public static final GTServerMessage create (int cmd) {
 		GTServerMessage msg = null;
@@ -66,17 +73,36 @@
 				break;
 		}
 		
+		if (msg != null) {
+			msg.createdCmd = cmd;
+		}
 		return msg;
 	}
 
 	/**
-	 * Dereferences request directly, so the message must have been built with a non-null request.
+	 * Sets the request's sync flag. Throws IllegalStateException, rather than failing with a bare
+	 * NullPointerException, when no request is attached.
 	 */
 	public void setSyncAct (boolean synact) {
-		request.syncAct = synact;
+		requireRequest("setSyncAct").syncAct = synact;
 	}
 	
 	public boolean isSyncAct() {
-		return request.syncAct;
+		return requireRequest("isSyncAct").syncAct;
+	}
+	
+	/**
+	 * Returns the attached request, or throws an IllegalStateException that names the calling
+	 * method and, when the message came from create, the command code.
+	 */
+	private ServerRequestMessage requireRequest(String action) {
+		if (request == null) {
+			String source = (createdCmd == UNKNOWN_CMD)
+					? "a GTServerMessage built directly by its constructor"
+					: "the GTServerMessage created for command " + createdCmd;
+			throw new IllegalStateException(action + " needs a request message, but "
+					+ source + " has no request attached");
+		}
+		return request;
 	}
 }
